The navigation drawer forgets which item the user picked as soon as the activity is recreated. After a rotation or any other configuration change, the fragment builds a fresh adapter and no row is highlighted, even though the user chose "Rate us" a moment before. Nothing in the fragment can tell the host which item is current.

The drawer indicator also never hears about configuration changes the activity handles itself. It can then fall out of step with the drawer.

The drawer should keep the selected item across recreation without firing the selection again. The host should be able to ask which item is selected, and the toggle should stay in sync.

Today the only record of the selection is the highlight inside the adapter. `selectItem` closes the drawer, notifies `callbacks`, and then calls `setSelectedPosition` on the `NavDrawerAdapter`. The fragment keeps no field for the position, and `onCreate` does nothing beyond calling super. `onCreateView` always builds a new adapter from `getMenuItems()`. So when the system destroys and recreates the fragment on a configuration change, the new adapter starts with no highlight and the choice is lost.

Walking through an example: the user opens the drawer and taps "Rate us". The row click reaches `onNavigationDrawerItemSelected(1)`, then `selectItem(1)`, and the adapter highlights position 1. The user then rotates the device. The fragment is recreated, `onCreateView` runs again, and the list shows no selected row. Nothing remembers that 1 was chosen, and the host activity has no way to find out either.

The fix has to rest on the fragment's own saved state, because that is what survives recreation. I will keep the selected position in an int field, `currentSelectedPosition`, which starts at `ListView.INVALID_POSITION` to mean nothing is chosen yet. `selectItem` writes to it. `onSaveInstanceState` puts it in the outgoing bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The read defaults to `ListView.INVALID_POSITION`, so a bundle without the key behaves like a fresh start.

Reading the value in `onCreate` and applying it in `onCreateView` follows the fragment lifecycle: `onCreate` runs before `onCreateView`. So by the time the new adapter exists, the field already holds the restored value. In `onCreateView` I call `adapter.setSelectedPosition` right after `setAdapter`. This is the same adapter method `selectItem` already uses, so the highlight looks exactly as it did before the rotation.

One decision matters a lot: restoring must not go through `selectItem`. Routing it through `selectItem` would call `callbacks.onNavigationDrawerItemSelected` again. Position 0 is "More apps" and position 1 is "Rate us", which are probably actions that leave the app or open a store page. Firing one of them on every rotation would be plainly wrong, because the activity already acted on the tap before the change. So the restore only touches the adapter's highlight and leaves both the callbacks and the drawer alone. A comment at that spot explains why.

The restore is guarded so that only a position inside the current menu is applied: the value must be at least zero and less than `mNavItems.size()`. Today that means only 0 or 1. With the guard, `INVALID_POSITION` (-1) leaves the list unhighlighted as it is today. A stale value that no longer fits a shorter menu is ignored rather than handed to the adapter. I compare against `mNavItems` instead of asking the list for its count, because the list was built from exactly that list a line earlier.

In `selectItem` the field is set first, before the two null-checked branches. That way the position is recorded even when `selectItem` runs before `setUp` or after detach, matching the existing promise that the adapter highlight is updated even with no receiver. After `selectItem` returns, the field and the highlight therefore agree. I will update the comment there: it currently only talks about the null checks and the highlight, and it should also say the position is now recorded for saved state.

The host needs a way to read the selection. I will add a public getter, `getCurrentSelectedPosition`, that returns the field. It returns `ListView.INVALID_POSITION` when nothing has been chosen, and it also covers a position restored after recreation. The host probably does not need it yet, since `MainActivity` only calls `setUp`, `isDrawerOpen` and `closeDrawer`. Without the getter, though, the kept state would be invisible outside the fragment, and tests could not check it without reaching into the adapter.

The other half of surviving configuration changes is the toggle. `ActionBarDrawerToggle` expects to be told about configuration changes so it can redraw its indicator. The fragment creates the toggle in `setUp` but never forwards `onConfigurationChanged`. When the activity declares that it handles a change itself and is not recreated, the indicator can stop matching the drawer. I will override `onConfigurationChanged` in the fragment, call super, and pass the configuration to `drawerToggle.onConfigurationChanged`. `drawerToggle` is only assigned in `setUp`, so it is null until the activity calls `setUp`, and the forward is skipped in that case. The `syncState` posted in `setUp` stays as it is. It still handles first setup, and the new forwarding handles later changes.

I considered other options the code suggests. One is persisting the selection in shared preferences so it survives a full restart. That would make a "Rate us" tap from last week show as highlighted on every launch, which is not what a selection highlight means. Another is letting the activity track the selection, since it receives `onNavigationDrawerItemSelected`. That puts drawer state outside the drawer, and every host would have to save and push it back itself. The fragment's own bundle is the narrowest place that matches how long the highlight should live.

Nothing callers do today changes. `setUp`, `isDrawerOpen`, `closeDrawer` and `selectItem` keep their signatures and results, so the lines in `MainActivity` and `MainActivityTest` compile and behave as before. A first launch has a null bundle, so the field stays at `INVALID_POSITION` and no row is highlighted, as now. The drawer's open or closed state is left to `DrawerLayout`, and I do not touch it. The `onDrawerOpened` and `onDrawerClosed` overrides and the `isAdded()` guards stay as they are.

Under the new lines, the same example goes like this. The user taps "Rate us" and `selectItem(1)` sets `currentSelectedPosition` to 1. On rotation, `onSaveInstanceState` stores 1. The recreated fragment's `onCreate` reads 1, and `onCreateView` sees that 1 is at least 0 and less than 2, so it highlights row 1 in the new adapter. The activity receives no second `onNavigationDrawerItemSelected`, and `getCurrentSelectedPosition()` returns 1. If the user never picked anything, the saved value is -1, the guard fails, no highlight is applied, and the getter returns -1.

The change needs one new import, `android.content.res.Configuration`, for the `onConfigurationChanged` override. The class comment will gain a sentence saying the highlighted item is kept across configuration changes, so it matches the new behaviour.

A test should recreate the activity after selecting position 1 and check three things: `getCurrentSelectedPosition()` is still 1, the adapter reports 1 as selected, and the activity's callback ran exactly once. A second case recreates without any selection and expects `ListView.INVALID_POSITION`. A third should call `onConfigurationChanged` on a fragment whose `setUp` has not run yet, to confirm it does nothing rather than fail on the missing toggle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -21,6 +22,7 @@
  * Navigation drawer is like a side drawer which open up and closes when you click on the Drawer icon
  * created and animates the action bar icon to show the drawer indicator
  * which shows the drawer open or close state.
+ * The highlighted item is kept across configuration changes.
  */
 public class Nav_DrawerFragment extends Fragment implements NavigationDrawerCallbacks {
     private ListView drawerList;
@@ -28,6 +30,17 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private NavigationDrawerCallbacks callbacks;
+
+    /**
+     * Bundle key under which the highlighted drawer position is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Position of the last selected drawer item, or ListView.INVALID_POSITION while nothing has
+     * been selected yet.
+     */
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * onCreateView is to inflate the navigation drawer layout and display it in drawer
@@ -47,12 +60,27 @@
         // to onNavigationDrawerItemSelected here and only then reach the activity.
         adapter.setCallbacks(this);
         drawerList.setAdapter(adapter);
+        // A recreated fragment gets a fresh adapter, so the highlight restored in onCreate is
+        // reapplied here. The callbacks are not fired again: the activity already acted on the
+        // selection before the configuration change.
+        if (currentSelectedPosition >= 0 && currentSelectedPosition < mNavItems.size()) {
+            adapter.setSelectedPosition(currentSelectedPosition);
+        }
         return view;
     }
 
+    /**
+     * Restores the drawer position selected before the fragment was recreated.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on first creation
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     /**
@@ -73,6 +101,32 @@
     }
 
     /**
+     * Keeps the highlighted drawer position so it can be restored after a configuration change.
+     *
+     * @param outState bundle the fragment state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    /**
+     * Passes configuration changes on to the drawer toggle so the indicator keeps matching the
+     * drawer state when the activity handles the change itself.
+     *
+     * @param newConfig the new device configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setUp may not have run yet, in which case there is no toggle to update.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
      * setUp creates the drawer toggle and attaches it to the drawer layout
      *
      * @param fragmentId       id of the drawer view in the activity layout
@@ -160,8 +214,10 @@
      */
     public void selectItem(int position) {
 
-        // Both null checks let this run before setUp or after detach. The adapter highlight is
-        // still updated last, even when there is no receiver.
+        // Both null checks let this run before setUp or after detach. The position is recorded
+        // first so it is saved with the fragment state, and the adapter highlight is still
+        // updated last, even when there is no receiver.
+        currentSelectedPosition = position;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
@@ -169,6 +225,16 @@
             callbacks.onNavigationDrawerItemSelected(position);
         }
         ((NavDrawerAdapter) drawerList.getAdapter()).setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the last selected drawer item, including one restored after a
+     * configuration change.
+     *
+     * @return the selected position, or ListView.INVALID_POSITION if no item has been selected
+     */
+    public int getCurrentSelectedPosition() {
+        return currentSelectedPosition;
     }
 
     public boolean isDrawerOpen() {
